Group titles in the market option list follow different rules depending on whether the row is first in the list. An "extraruns" first row reads "Extraruns" instead of "Extra Runs". In a goal market, a titled row whose subtype is neither player nor goal gets no text, so a recycled row can show another group's title. A row with an empty subtype crashes the bind even when its title is hidden. The sub can also be read at a different position from the one used for grouping. Every titled row should follow one rule and show its own title.

The adapter binds one row per sub and then decides whether that row opens a titled group. Today that decision and the title text sit in one long branch inside onBindViewHolder. There is one arm for position zero and another arm for every later row. Both arms repeat the goal-market phrases, but they do not agree with each other.

The first mismatch is the "extraruns" check. It exists only in the later-row arm, and there it runs before the market-type check. The first-row arm has no such check. So for subs extraruns then runs in a non-goal market, the rows today read "Extraruns" and "Runs". If the same extraruns sub came second, it would read "Extra Runs". A group's title should not depend on whether it happens to lead the list.

The second mismatch is in goal markets. Inside the goal branch there are only two cases, player and goal, and anything else sets no text at all. The title view is still made visible, so it shows whatever text it already had. RecyclerView reuses holders, so that text is the title of some unrelated row this view held before. Take a goal market with subs corner then player. The first row is visible with a stale or empty title, and the second reads "Who Will Goal Next?". Nothing in the current code resets the text in that case.

The third problem is the StringBuilder built from sub.subtype before any branch is taken. An empty subtype makes charAt(0) and setCharAt(0) throw, and this happens on every row. That includes rows whose title is about to be hidden and which never use the capitalised name. The old comment admits this as a precondition rather than handling it.

The fourth problem is the position mismatch. The sub comes from holder.getAdapterPosition(), while the grouping compares against subs.get(position - 1) using the position parameter. The comment notes that the two must agree. The position parameter is the one RecyclerView hands to this bind, and getAdapterPosition() can return NO_POSITION while an update is pending. In that case subs.get would fail on -1. Using position for both makes the current row and the previous row it is compared with come from the same index space.

I want a single rule for "does this row open a group" and a single rule for "what is this group's title", each applied to every row. The cleanest shape is two small private methods next to the existing ones. opensGroup(position) returns true for position zero. For any later row, it returns true when the subtype differs, ignoring case, from the previous row's, which is the same comparison the code makes now. titleFor(sub) checks extraruns first, then the goal-market player and goal phrases, and otherwise falls back to the capitalised subtype. That order matches what the later-row arm does today, so every row that is currently titled correctly keeps its exact text.

The one deliberate change in text is the fallback inside a goal market. Subtypes other than player and goal now get their capitalised name instead of no text. That is the only reading that never leaves stale text behind. It also matches what every non-goal market already does for unknown subtypes.

Capitalisation moves into a static helper that works on a String. It returns an empty subtype unchanged and otherwise upper-cases the first character and appends the rest. So "runs" still becomes "Runs", and an empty string no longer throws. It is only called for titled rows, so hidden rows build no capitalised name. A row with an empty subtype that opens a group shows an empty title, which is honest about the data. I leave null subtypes alone: they threw before and they still would, and nothing in the task asks about them.

The three phrases become private constants, because they are now referenced from one place and give the title rules readable names. They stay private, so nothing outside the class can come to depend on them. Their text is unchanged character for character.

The bind body then shrinks to three steps. It sets the binding variables exactly as before, in the same order and with the same dirty flags and rebind requests. Then it asks opensGroup. Then it either makes the title visible and sets its text from titleFor, or hides it. Because the visible branch always sets text, a recycled holder can no longer carry an old title into a new group.

I considered keeping the two arms and just adding the missing extraruns check and a goal-market fallback to each. That would leave the same logic written twice, and the disagreement between the arms is exactly how these gaps arose. I also considered grouping subs up front into sections. That would change item counts and view types, and item ids are plain positions today. It would be a much larger change to a list the fragment builds and hands over as-is. The per-row comparison with the previous row is cheap and is already what the list relies on.

Callers see no change in construction. The fragment still passes its two lists, the stream client as listener, and gameId as marketType, and the constructor and public fields stay the same. marketType must still be non-null. Its field comment says it is compared with "goal" on every titled row, but titleFor skips that comparison for extraruns rows, so the comment is not exactly true. The file header and the bind comment need rewriting, because they describe the old split between first and later rows and the getAdapterPosition read.

Some concrete cases are worth pinning down in a test. In a non-goal market, subs runs, runs, extraruns should give "Runs", hidden, "Extra Runs", both before and after. Subs extraruns, runs should now give "Extra Runs", "Runs" instead of "Extraruns", "Runs". In a goal market, player, player, goal should still give "Who Will Goal Next?", hidden, "Method Of Next Goal". Corner, player should give "Corner", "Who Will Goal Next?". Binding a goal-market corner row into a holder that previously showed "Runs" must show "Corner", not "Runs". A hidden row with an empty subtype should bind without throwing, and a leading empty subtype should show a visible empty title.

The case-insensitive comparison between neighbours is unchanged. Runs followed by RUNS still counts as one group, and the title comes from the first row's own spelling, capitalised only in its first letter.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per GalnoMex0Data.Data.Sub into an option layout and decides, row by row, whether
  * it opens a titled group. Each row gets its sub, the shared options list and the CasinoBetView
- * listener through the binding; then the row's subtype is compared with the previous row's. The
- * first row, and each row whose subtype differs from its predecessor, shows a title, while rows
- * repeating the previous subtype hide it. Goal markets and extra runs get fixed phrases; other
- * titles are the subtype with its first letter capitalised.
+ * listener through the binding; then the row's subtype is compared, ignoring case, with the
+ * previous row's. The first row, and each row whose subtype differs from its predecessor, shows a
+ * title, while rows repeating the previous subtype hide it. Every titled row, the first included,
+ * follows the same rules: extra runs and the goal-market player and goal subtypes get fixed
+ * phrases, and any other subtype is shown with its first letter capitalised, so a recycled row
+ * never keeps the title of the row it held before.
  */
 package app.adapters;
 
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MarketOptionAdapter extends RecyclerView.Adapter {
+    private static final String EXTRA_RUNS_TITLE = "Extra Runs";
+    private static final String NEXT_GOAL_SCORER_TITLE = "Who Will Goal Next?";
+    private static final String NEXT_GOAL_METHOD_TITLE = "Method Of Next Goal";
+
     public final List options;
     /**
      * Compared case-insensitively with "goal" on every titled row, so it must not be null.
@@ -53,9 +59,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TotalsHolder holder = (TotalsHolder) viewHolder;
-        // The sub is read at holder.getAdapterPosition(), but the title logic below uses the position parameter, so
-        // both must agree for the titles to be right.
-        GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) subs.get(holder.getAdapterPosition());
+        // The sub and the grouping below both use the position parameter, so the row and the
+        // previous row it is compared with always come from the same index.
+        GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) subs.get(position);
         // Each binding variable is stored, marked dirty and followed by a rebind request
         OptionItemBindingImpl binding = (OptionItemBindingImpl) holder.binding;
         binding.sub = sub;
@@ -78,46 +84,60 @@
         }
         binding.notifyChange();
         binding.requestRebind();
-        // Needs a non-empty subtype, since charAt(0) and setCharAt(0) fail on an empty one; "runs"
-        // becomes "Runs".
-        StringBuilder subName = new StringBuilder(sub.subtype);
-        subName.setCharAt(0, Character.toUpperCase(subName.charAt(0)));
-        // The first row always shows a title because there is no previous row to compare it with.
-        if (position == 0) {
+        // Only the first row of a run of equal subtypes carries a title. Every titled row gets its
+        // text set here, so a recycled view never shows the title of the row it held before; for
+        // subtypes player, player, goal in a goal market the rows show "Who Will Goal Next?", no
+        // title, then "Method Of Next Goal".
+        if (opensGroup(position)) {
             holder.binding.titleText.setVisibility(View.VISIBLE);
-            // In a goal market, subtypes other than "player" and "goal" set no text here, so the
-            // title keeps whatever text the view already had.
-            if (marketType.equalsIgnoreCase("goal")){
-                if (sub.subtype.equalsIgnoreCase("player"))
-                    holder.binding.titleText.setText("Who Will Goal Next?");
-                else if (sub.subtype.equalsIgnoreCase("goal"))
-                    holder.binding.titleText.setText("Method Of Next Goal");
-            }
-                else
-                holder.binding.titleText.setText(subName.toString());
+            holder.binding.titleText.setText(titleFor(sub));
         } else {
             holder.binding.titleText.setVisibility(View.GONE);
-            // The comparison ignores case; for subtypes player, player, goal in a goal market the
-            // rows show "Who Will Goal Next?", no title, then "Method Of Next Goal".
-            if (sub.subtype.equalsIgnoreCase(((GalnoMex0Data.Data.Sub) subs.get(position - 1)).subtype)) {
-                holder.binding.titleText.setVisibility(View.GONE);
-            } else {
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                // This check runs before the market-type check and exists only for rows after the
-                // first, so an "extraruns" first row outside a goal market is titled "Extraruns".
-                if (sub.subtype.equalsIgnoreCase("extraruns")) {
-                    holder.binding.titleText.setText("Extra Runs");
-                }else if (marketType.equalsIgnoreCase("goal")){
-                    if (sub.subtype.equalsIgnoreCase("player"))
-                        holder.binding.titleText.setText("Who Will Goal Next?");
-                    else if (sub.subtype.equalsIgnoreCase("goal"))
-                        holder.binding.titleText.setText("Method Of Next Goal");
-                }else
-                    holder.binding.titleText.setText(subName.toString());
-
-            }
         }
 
+    }
+
+    /**
+     * Whether the row at position starts a new group: the first row always does, because there is
+     * no previous row to compare it with, and any later row does when its subtype differs,
+     * ignoring case, from the previous row's.
+     */
+    private boolean opensGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GalnoMex0Data.Data.Sub current = (GalnoMex0Data.Data.Sub) subs.get(position);
+        GalnoMex0Data.Data.Sub previous = (GalnoMex0Data.Data.Sub) subs.get(position - 1);
+        return !current.subtype.equalsIgnoreCase(previous.subtype);
+    }
+
+    /**
+     * The group title for a sub. Extra runs read "Extra Runs" in every market; in a goal market the
+     * player and goal subtypes get their question phrases; any other subtype, in any market, is
+     * shown with its first letter capitalised.
+     */
+    private String titleFor(GalnoMex0Data.Data.Sub sub) {
+        if (sub.subtype.equalsIgnoreCase("extraruns")) {
+            return EXTRA_RUNS_TITLE;
+        }
+        if (marketType.equalsIgnoreCase("goal")) {
+            if (sub.subtype.equalsIgnoreCase("player"))
+                return NEXT_GOAL_SCORER_TITLE;
+            if (sub.subtype.equalsIgnoreCase("goal"))
+                return NEXT_GOAL_METHOD_TITLE;
+        }
+        return capitalise(sub.subtype);
+    }
+
+    /**
+     * The subtype with its first letter upper-cased, so "runs" becomes "Runs"; an empty subtype
+     * stays empty instead of failing.
+     */
+    private static String capitalise(String subtype) {
+        if (subtype.isEmpty()) {
+            return subtype;
+        }
+        return Character.toUpperCase(subtype.charAt(0)) + subtype.substring(1);
     }
 
     @Override
